TaskStackBuilder walks an activity's declared parent chain with no guard against a chain that loops. If a manifest declares A's parent as B and B's parent as A, addComponentChain (and so addParentIntents) never returns and keeps growing the intent list until the process runs out of memory. A lookup failure part way up a chain also leaves the ancestors found so far in the builder before the exception escapes. A looping chain should fail quickly with an IllegalArgumentException that names the components involved. Any rejected chain, looping or unresolvable, should leave the builder exactly as it was.

addComponentChain records the current size of `intents` as `insertAt`. It asks ParentActivityResolver for the parent intent of the given component, and then loops while that intent is non-null. On each pass it inserts the intent at `insertAt` and asks for the parent of `parent.getComponent()`. Nothing in the loop remembers which components it has already passed, so the only way out is for the resolver to return null or throw.

A parent relation is a function: each component declares at most one parent. Walking it from a starting component therefore either ends or falls into a cycle. When it cycles, the present loop runs forever. Take a builder holding [X] and a chain where C's parent is B and B's parent is C. Starting from C, the loop inserts B at 1, then C at 1, then B at 1, and keeps going. The list grows without bound and the caller never gets control back. A misdeclared parent in a manifest is an easy mistake to make, and it should produce a clear error rather than a hang followed by an out-of-memory crash.

The second weakness is in the same loop. `intents.add(insertAt, parent)` happens on every pass, before the next lookup. If that lookup throws `PackageManager.NameNotFoundException`, the ancestors already found stay in `intents`, and then the IllegalArgumentException escapes. Say the builder holds [X], C's parent is B, and B names a parent that is not in the package. Today the exception leaves the builder as [X, B]. A caller that catches it and launches anyway gets a back stack with half a chain in it.

Both problems have the same answer. I will walk the whole chain into a local list first, and only touch `intents` once the walk has ended normally. The walk collects ancestors nearest first. After the try block, each collected intent is inserted at `insertAt` in that order, exactly as the present loop does. So for [X] and the chain C to B to A, the walk collects [B, A], B goes in at 1, then A goes in at 1, and the result is [X, A, B], the same as today. I am keeping that insertion pattern on purpose, so the ordering every existing caller relies on cannot shift. I am also updating the ordering comment so it describes the collect-then-insert steps.

For loop detection I keep a HashSet of visited ComponentNames and seed it with `sourceActivityName`. Before accepting each parent, `visited.add(component)` has to return true. If it returns false, the chain has come back to a component it already passed. Because the parent relation is a function, the walk would repeat forever from that point. So rejecting on the first repeat never turns away a chain that would have ended. That is why a set is the right tool here, rather than something like a fixed depth cap. A cap would either reject legitimately deep hierarchies or let a long loop run for a while before failing, and it would give no useful message.

Seeding the set with the starting component matters. A chain that returns straight to where it began, such as C to B to C, is caught at its second step instead of one step later. With the new lines, that example goes like this. Visited starts as {C}. B is accepted and collected, and B's parent C fails the set check. The builder throws before any insertion, so the builder still holds [X].

addParentIntents calls addComponentChain with the parent's component as the start and only calls `addNextIntent(parent)` afterwards. So if the activity's own ancestors loop, the exception escapes before the parent intent is added too, and nothing from that call lands in the builder. The same holds for a NameNotFoundException, which is still wrapped in an IllegalArgumentException. I am documenting this on addParentIntents as well, because callers there now see an exception where they used to see a hang.

The loop exception is an IllegalArgumentException. That matches how the method already reports a component that cannot be found, so callers need only one catch for a bad manifest chain. I throw it inside the try block, but the catch only takes `PackageManager.NameNotFoundException`, so it passes through unwrapped. Its message gives the path from the starting component to the repeated one, using `flattenToShortString`. For the example above it reads roughly "Parent activity chain loops back to pkg/.C: pkg/.C -> pkg/.B -> pkg/.C". That is enough to find the bad declaration.

Two small private static helpers build that message, placed at the end of the class. They handle a null ComponentName by printing "null" instead of throwing. The start could in principle be null if addParentIntents could not resolve its target, though the resolver probably fails first in that case.

Edge cases. A chain whose first lookup returns null still adds nothing and returns `this`. A normal chain of any depth behaves as it does today. `parent.getComponent()` is what the present loop already passes back to the resolver, so I pass the same value. The resolver's parent intents probably always carry an explicit component, which keeps the set check meaningful. If one ever came back with a null component, the resolver would most likely fail on the next lookup, and that failure is reported as before.

The class header comment currently says only that ancestors are inserted so the list runs from root to top. I am extending it to say that unresolvable or looping chains are rejected with an IllegalArgumentException and add nothing. The new imports are HashSet and Set from java.util, next to the ArrayList and Iterator imports already there.

Tests should cover several cases. A two-component loop (A's parent B, B's parent A) should throw IllegalArgumentException from addComponentChain and leave `intents` at its prior size. A loop that returns to the starting component should be caught on the second step. A loop reached through addParentIntents should leave the builder empty, with no parent intent appended. A missing component partway up a chain should leave the builder unchanged instead of holding the partial ancestors. Finally, an ordinary three-level chain after an existing entry should still produce [X, A, B], pinning down that the ordering has not moved.

@@ -2,7 +2,9 @@
  * Builds an ordered list of intents that represents a back stack and launches it as a new task.
  * Intents are appended directly or derived from an activity's declared parent chain through
  * ParentActivityResolver, with ancestors inserted so that the list runs from the root to the top
- * activity. Launching copies the first intent with new-task and clear-task flags; if starting the
+ * activity. A parent chain that cannot be resolved, or that loops back to a component it has
+ * already passed through, is rejected with an IllegalArgumentException and adds nothing to the
+ * builder. Launching copies the first intent with new-task and clear-task flags; if starting the
  * whole array fails, only the top intent is started.
  */
 package unnamed;
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class TaskStackBuilder implements Iterable<Intent> {
 
@@ -47,6 +51,14 @@
     }
 
 
+    /**
+     * Adds the parent of the given activity together with that parent's own ancestors.
+     *
+     * @param sourceActivity The activity whose parent chain will be added to the builder
+     * @return This TaskStackBuilder for method chaining
+     * @throws IllegalArgumentException if a component in the chain cannot be found, or if the chain
+     *         loops back to a component it has already passed through; nothing is added in that case
+     */
     public TaskStackBuilder addParentIntents(Activity sourceActivity) {
         Intent parent = null;
         // A parent intent supplied by the activity itself takes precedence; the resolver is used
@@ -70,24 +82,44 @@
     }
 
     /**
+     * Adds the ancestors of the given component after the intents already present, most distant
+     * first. The whole chain is resolved before anything is added, so a failure leaves the builder
+     * unchanged.
+     *
      * @param sourceActivityName The name of the current parent Activity; its chain will be added to the builder
      * @return This TaskStackBuilder for method chaining
+     * @throws IllegalArgumentException if a component in the chain cannot be found, or if the chain
+     *         loops back to a component it has already passed through
      */
     public TaskStackBuilder addComponentChain(ComponentName sourceActivityName) {
-        // Every ancestor is inserted at the same index, so each more distant one lands before the
-        // nearer one. Example: with [X] present and chain C to B to A, B goes in at 1 and then A
-        // at 1, giving [X, A, B].
+        // The walk collects ancestors nearest first. Every ancestor is then inserted at the same
+        // index, so each more distant one lands before the nearer one. Example: with [X] present
+        // and chain C to B to A, the walk collects [B, A]; B goes in at 1 and then A at 1, giving
+        // [X, A, B].
         final int insertAt = intents.size();
+        final ArrayList<Intent> ancestors = new ArrayList<>();
+        // Each component declares a single parent, so meeting a component a second time means the
+        // chain would repeat forever.
+        final Set<ComponentName> visited = new HashSet<>();
+        visited.add(sourceActivityName);
         try {
             Intent parent = ParentActivityResolver.getParentActivityIntent(context, sourceActivityName);
             while (parent != null) {
-                intents.add(insertAt, parent);
-                parent = ParentActivityResolver.getParentActivityIntent(context, parent.getComponent());
+                ComponentName component = parent.getComponent();
+                if (!visited.add(component)) {
+                    throw new IllegalArgumentException(
+                            describeLoop(sourceActivityName, ancestors, component));
+                }
+                ancestors.add(parent);
+                parent = ParentActivityResolver.getParentActivityIntent(context, component);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // A component that cannot be found in the package is reported as an
             // IllegalArgumentException that wraps the lookup failure.
             throw new IllegalArgumentException(e);
+        }
+        for (Intent ancestor : ancestors) {
+            intents.add(insertAt, ancestor);
         }
         return this;
     }
@@ -121,4 +153,22 @@
             context.startActivity(topIntent);
         }
     }
+
+    /**
+     * Describes a parent chain that returns to a component it has already passed through, listing
+     * the components from the starting one to the repeated one.
+     */
+    private static String describeLoop(ComponentName start, ArrayList<Intent> walked,
+            ComponentName repeated) {
+        StringBuilder path = new StringBuilder(shortName(start));
+        for (Intent step : walked) {
+            path.append(" -> ").append(shortName(step.getComponent()));
+        }
+        path.append(" -> ").append(shortName(repeated));
+        return "Parent activity chain loops back to " + shortName(repeated) + ": " + path;
+    }
+
+    private static String shortName(ComponentName component) {
+        return component == null ? "null" : component.flattenToShortString();
+    }
 }
